SaveTest drives the emulator through the same small steps again and again. Pressing fire and then waiting for a screen or for play is spelled out as two lines about nine times. The restart sequence that leads to the Play menu is written out in full in both tests. The Play menu's screen number 9 appears as a bare literal in three places. The tests are harder to read and easy to get slightly wrong when a new save scenario is added. The button presses, waits and assertions should stay exactly as they are, written once each and with the Play menu named.

The file has two tests. Both build a save with openChestAndSave and then start a fresh emulator over it. Nearly every interaction with the game is a pair of calls: `emulator.press(Emulator.FIRE)` followed by either `emulator.awaitScreen(n)` or `emulator.awaitPlay()`. In openChestAndSave the pair appears four times with only the awaited target changing: play, 13, 17, play. In the two tests it appears again for screens 9, 12 and 20, and once more for play.

On top of that, both tests open with the same four lines after saving: `start(false)`, `emulator.toMainMenu()`, a fire press and `emulator.awaitScreen(9)`. Both tests depend on that sequence meaning the same thing, namely "restart over the stored save and stand in the Play menu". Nothing ties the two copies together, so a future change to how the Play menu is reached would have to be made twice.

The number 9 is also a problem. A comment right under it identifies it as the Play menu. In newGameOverASaveAsksFirst it shows up again after SOFT_RIGHT, with its own comment saying the Play menu opens again. That makes three literal 9s that all mean one screen.

I want three small private helpers and one constant. `fireAndAwait(int screen)` presses fire and awaits the given screen. `fireAndAwaitPlay()` presses fire and awaits play. `restartToPlayMenu()` calls `start(false)`, goes to the main menu and then calls `fireAndAwait(PLAY_MENU)`. `PLAY_MENU` is a private static final int holding 9.

I only name screen 9. The file's own comments say what it is. I leave 12, 13, 17 and 20 as numbers. The file says message 8 is shown on 12, but it does not say what 13, 17 or 20 are, and putting names on them would be guessing. A named constant that turns out wrong is worse than a plain number.

I considered folding the waits into start() or making openChestAndSave take parameters. Neither fits. start() is deliberately minimal, and its javadoc warns that it reassigns both fields. openChestAndSave already does one job. The duplication lives in the press-then-wait pairs and the restart prefix, so that is where the helpers go. I also keep start(boolean) as it is, because restartToPlayMenu calls it and the first run still uses start(true).

The main subtlety is field reassignment. continueRestoresPlaceStatsItemsAndObjects reads `game.playerMapX`, `game.playerMapY` and a clone of `game.baseStats` before restarting. The comment there says "before start(false) replaces it". Once the restart goes through restartToPlayMenu, that comment would name a call the test no longer makes directly, so I reword it to say restartToPlayMenu. The helper's javadoc repeats the warning from start(): it calls start(false), so values from the previous run must be read before calling it. The three reads stay before the call, so x, y and stats still come from the stopped game. The assertions afterwards still read the new `game`, because the helper reassigns the field through start(false).

For the restart, take the continue test. Today it runs start(false), toMainMenu, press FIRE, awaitScreen(9), then asserts `game.optionCount` is 3, then press FIRE and awaitPlay. With the helpers it runs restartToPlayMenu(), the same assertion, and fireAndAwaitPlay(). Expanded, that is start(false), toMainMenu, press FIRE, awaitScreen(9), assert 3, press FIRE, awaitPlay: the same calls, with the same arguments, in the same order.

For the New game test, the present sequence after the restart is press DOWN, press FIRE, awaitScreen(12), assert messageId is 8, press SOFT_RIGHT, awaitScreen(9), press FIRE, awaitScreen(12), press FIRE, awaitScreen(20), assert itemCounts[5] is 0. With the helpers it becomes press DOWN, fireAndAwait(12), the assertion, press SOFT_RIGHT, awaitScreen(PLAY_MENU), fireAndAwait(12), fireAndAwait(20), the assertion. That expands to exactly the original calls.

DOWN is not followed by a wait here, and SOFT_RIGHT is followed by one. I leave them as direct `emulator.press` calls rather than adding a generic press-and-await helper that would only have one use. The wait after SOFT_RIGHT becomes `emulator.awaitScreen(PLAY_MENU)`.

In openChestAndSave, the steps after opening the chest become fireAndAwaitPlay(). The hold left and chooseIcon stay as they are, with the comment explaining the step left. The save flow becomes fireAndAwait(13), fireAndAwait(17), fireAndAwaitPlay(), and emulator.stop() stays at the end. The file header says both tests use startAgain, which keeps the stored save. That stays true, because restartToPlayMenu reaches startAgain through start(false).

Nothing outside the test class refers to these private members, and JUnit only sees the two @Test methods and the @After method, which keep their names. Every assertion is kept with the same expected value: option count 3, area 0, position x and y, the stats array, item count 1, object item -1, the trigger bit, message 8 and item count 0. No check is dropped or loosened. The change is a pure restructuring, so the right confirmation is that both tests still pass unchanged.

@@ -14,6 +14,9 @@
 
 /** Saving in play, Continue after a restart, and New game over a save. */
 public class SaveTest {
+    /** The screen of the Play menu, reached by fire from the main menu. */
+    private static final int PLAY_MENU = 9;
+
     private Emulator emulator;
     private GameScreen game;
 
@@ -30,43 +33,57 @@
         game = emulator.game;
     }
 
+    /** Presses fire and waits for the given screen. */
+    private void fireAndAwait(int screen) {
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(screen);
+    }
+
+    /** Presses fire and waits until play goes on. */
+    private void fireAndAwaitPlay() {
+        emulator.press(Emulator.FIRE);
+        emulator.awaitPlay();
+    }
+
+    /**
+     * Starts again over the stored save and opens the Play menu from the main menu. It calls
+     * start(false), so values from the previous run must be read before calling it.
+     */
+    private void restartToPlayMenu() {
+        start(false);
+        emulator.toMainMenu();
+        fireAndAwait(PLAY_MENU);
+    }
+
     /** A new game, the chest opened and the game saved from the icon menu a few steps away. */
     private void openChestAndSave() {
         start(true);
         emulator.explore();
         emulator.openChest();
-        emulator.press(Emulator.FIRE);
-        emulator.awaitPlay();
+        fireAndAwaitPlay();
         // Stepping left before saving makes the saved place differ from the starting spot.
         emulator.hold(Emulator.LEFT, 300);
         emulator.chooseIcon(0x04);
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(13);
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(17);
-        emulator.press(Emulator.FIRE);
-        emulator.awaitPlay();
+        fireAndAwait(13);
+        fireAndAwait(17);
+        fireAndAwaitPlay();
         emulator.stop();
     }
 
     @Test
     public void continueRestoresPlaceStatsItemsAndObjects() {
         openChestAndSave();
-        // These are read from the stopped game, before start(false) replaces it; the stats are
-        // cloned so they cannot be the array compared below.
+        // These are read from the stopped game, before restartToPlayMenu replaces it; the stats
+        // are cloned so they cannot be the array compared below.
         int x = game.playerMapX;
         int y = game.playerMapY;
         int[] stats = game.baseStats.clone();
 
-        start(false);
-        emulator.toMainMenu();
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(9);
+        restartToPlayMenu();
         // With a save the Play menu offers 3 options, one more than without; its first option
         // continues.
         assertEquals(3, game.optionCount);
-        emulator.press(Emulator.FIRE);
-        emulator.awaitPlay();
+        fireAndAwaitPlay();
         assertEquals(0, game.areaIndex);
         assertEquals(x, game.playerMapX);
         assertEquals(y, game.playerMapY);
@@ -81,24 +98,18 @@
     @Test
     public void newGameOverASaveAsksFirst() {
         openChestAndSave();
-        start(false);
-        emulator.toMainMenu();
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(9);
+        restartToPlayMenu();
         emulator.press(Emulator.DOWN);
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(12);
+        fireAndAwait(12);
         // Message 8 asks before a new game overwrites the save, and SOFT_RIGHT declines it.
         assertEquals(8, game.messageId);
         emulator.press(Emulator.SOFT_RIGHT);
         // The Play menu opens again on the option it was left at.
-        emulator.awaitScreen(9);
+        emulator.awaitScreen(PLAY_MENU);
         // Because the Play menu reopens on the option it was left at, fire here chooses New game
         // again, not Continue.
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(12);
-        emulator.press(Emulator.FIRE);
-        emulator.awaitScreen(20);
+        fireAndAwait(12);
+        fireAndAwait(20);
         // Confirming starts over, so the potion from the saved chest is gone.
         assertEquals(0, game.itemCounts[5]);
     }
